Blurring with a radius above 25 does not work today. The whole-bitmap blur throws, and the rectangle blur gives back null, because the radius goes straight to an intrinsic that stops at 25. A screen that wants a softer background has to blur its own result again, paying for another full copy and another RenderScript context, and guess what strength comes out.

Both blurs should accept larger radii and return a correspondingly stronger blur. Radii from 1 to 25 must look exactly as now, radii of 0 or less must fail as now, and the passed bitmap must stay untouched.

Both fastblur overloads hand their radius directly to script.setRadius, and the comment beside the first call already says what the intrinsic allows: above 0 and up to 25. Anything larger raises an exception. The whole-bitmap overload lets it reach the caller, while the rectangle overload turns a failure into null. In neither case does the caller get a blurred picture, although a radius of 30 or 40 is a perfectly sensible thing to ask for.

The need is real in the program. The loyalty overlay dialog takes a screenshot, blurs it at 25 and then blurs the result at 25 again. That works, but each call makes its own bitmap copy and its own RenderScript context, and nothing tells the author what single radius the pair amounts to. I want that strength to be something a caller can simply ask for.

Repeating the blur is the right principle, because a Gaussian applied to a Gaussian is again a Gaussian. The widths combine as the root of the sum of squares, so n passes at radius r act roughly like one pass at r times the square root of n. Turned around, a radius R needs the smallest whole n that is at least R squared over 25 squared, with each pass run at R divided by the square root of n. Since setRadius takes a float, the per-pass radius does not have to be rounded to a whole number.

Take 35 as an input. Under the present lines setRadius(35) throws. Under the new ones the ratio is 1.4, its square is 1.96, so there are two passes at about 24.75 each, which is very nearly what the dialog gets from its two calls at 25. For 50 the ratio is 2, giving four passes at exactly 25. For 20 there is one pass, and 20 divided by the square root of 1 is still 20, so the intrinsic receives the same value as today.

I considered clamping the radius to 25. That would stop the exception, but it would quietly return a weaker blur than requested, and a caller asking for 50 would see no difference from 25. Shrinking the bitmap, blurring it and scaling it back up is the other usual route, and it is cheaper for very large radii. It brings in scaling filters and odd-size rounding, though, and the look would change abruptly at the point where the scaling starts. Repeated passes keep the same kernel throughout and grow smoothly from 25 to 26.

The two overloads carry the same sequence of RenderScript calls, so the pass logic belongs in one private method that both use. It blurs a bitmap in place. The rectangle overload already works on a bitmap of its own. The whole-bitmap overload already makes a mutable copy, so it only has to feed that copy in rather than reading the passed bitmap as input. The copy starts with the same pixels, so the first pass sees the same data, and the caller's bitmap is kept entirely out of the script. The old comment about the input allocation reading the passed bitmap directly stops being true and has to go.

Inside that method two allocations are enough for any number of passes. Each pass reads one and writes the other, and then they swap roles, so the next pass reads what was just written. After the swap the newest result always sits in the variable that names the source, whether the number of passes is odd or even, and that is the one to copy back into the bitmap. Copying from the other one would be an easy slip: with a single pass it would return the unblurred picture.

Invalid radii deserve care, because the arithmetic could easily hide them. If the pass count were computed for 0 it would come out as 0, the division would have no meaning, and the loop would be skipped. So every radius up to 25, including 0 and negative ones, counts as one pass and reaches setRadius unchanged, where the intrinsic rejects it as it does now. The whole-bitmap overload still throws and the rectangle one still ends in null, and I want the comments to say so where a reader of each method will look.

Rounding at the upper end is safe as well. Rounding the count up means the per-pass radius is mathematically never above 25, and at multiples of 25, where it is exactly 25, the ratio is a whole number. I do the ratio in double and narrow only the final value to float, so a tiny error cannot push it past the limit.

The cost grows with the square of the radius: 50 takes four passes and 100 takes sixteen. All of them share one context and two allocations, so the setup cost is paid once, but the script work is still proportional to the count. I state this in the comment on the pass count, so nobody picks 300 without thinking. Each pass also stores its result in eight-bit channels, so a long chain accumulates a little rounding; for a soft background that should not matter.

A test needs a device or emulator, since the work is done by RenderScript. It should pin that radius 20 gives the same pixels as a single intrinsic pass at 20, that 26 and 50 return a bitmap of the source's size from both overloads, and that 50 spreads a sharp edge wider than 25 does. It should also compare the source's pixels before and after a multi-pass call, and check that radius 0 still throws from the whole-bitmap overload and still yields null from the rectangle one. Odd and even pass counts should both be covered, for instance 40 with three passes and 35 with two. The dialog's pair of calls keeps working as it is and can move to a single call separately.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the RenderScript intrinsic blur, either the whole bitmap or one rectangle of
  * it, and captures the activity window as a bitmap without the status bar. Both blur methods
  * return a new mutable copy and leave the passed bitmap unchanged. Each call creates and destroys
- * its own RenderScript context.
+ * its own RenderScript context. A radius above 25, the most the intrinsic takes, is reached by
+ * running several weaker passes inside that one context.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -21,24 +22,17 @@
 
 public class Blur {
 
+	// The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+	private static final int MAX_PASS_RADIUS = 25;
+
 	@SuppressLint("NewApi")
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 
-		// The blur result is written into this mutable copy, while the input allocation reads the
-		// passed bitmap directly.
+		// The blur works on this mutable copy only, so the passed bitmap is never written to.
 		Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
-		final RenderScript rs = RenderScript.create(context);
-		final Allocation input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		final Allocation output = Allocation.createTyped(rs, input.getType());
-		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		// The intrinsic accepts radii above 0 and up to 25, and this overload does not catch the
-		// exception that a value outside that range raises.
-		script.setRadius(radius);
-		script.setInput(input);
-		script.forEach(output);
-		output.copyTo(bitmap);
-		rs.destroy();
+		// This overload does not catch the exception that a radius of 0 or less raises.
+		blurInPlace(context, bitmap, radius);
 
 		return bitmap;
 	}
@@ -49,21 +43,13 @@
 		try {
 			// Copies the rectangle at x, y into a bitmap of its own size so that only that region
 			// is blurred; a rectangle reaching outside the source makes getPixels throw, and the
-			// method then returns null.
+			// method then returns null, as it does for a radius of 0 or less.
 			Bitmap bitmap = Bitmap.createBitmap(width, height, sentBitmap.getConfig());
 			int[] pixels = new int[width*height];
 			sentBitmap.getPixels(pixels, 0, width, x, y, width, height);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	
-			final RenderScript rs = RenderScript.create(context);
-			final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			final Allocation output = Allocation.createTyped(rs, input.getType());
-			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			script.setRadius(radius);
-			script.setInput(input);
-			script.forEach(output);
-			output.copyTo(bitmap);
-			rs.destroy();
+			blurInPlace(context, bitmap, radius);
 	
 			// The blurred pixels reuse the same array and are written back at x, y into a fresh
 			// copy of the source.
@@ -80,6 +66,46 @@
 			return null;
 		}
 		
+	}
+
+	// Replaces the content of the passed mutable bitmap with its blurred version.
+	@SuppressLint("NewApi")
+	private static void blurInPlace(Context context, Bitmap bitmap, int radius) {
+
+		// The widths of successive Gaussian blurs add up as the root of the sum of their squares,
+		// so n passes at radius / sqrt(n) come close to a single pass at the full radius.
+		final int passes = countPasses(radius);
+		final float passRadius = (float) (radius / Math.sqrt(passes));
+
+		final RenderScript rs = RenderScript.create(context);
+		Allocation source = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		Allocation target = Allocation.createTyped(rs, source.getType());
+		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		script.setRadius(passRadius);
+
+		for (int pass = 0; pass < passes; pass++) {
+			script.setInput(source);
+			script.forEach(target);
+
+			// The result of this pass is the input of the next one.
+			Allocation blurred = target;
+			target = source;
+			source = blurred;
+		}
+
+		// After the last swap the newest result is in source.
+		source.copyTo(bitmap);
+		rs.destroy();
+	}
+
+	// The number of passes, and so the cost, grows with the square of the radius. Radii of 0 or
+	// less count as one pass, so that the intrinsic still gets to reject them.
+	private static int countPasses(int radius) {
+		if (radius <= MAX_PASS_RADIUS) {
+			return 1;
+		}
+		double ratio = (double) radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
 	}
 
 	public static Bitmap takeScreenshot(Activity act){
